Several lookups in the PostgreSQL connector are harder to read than the rules they carry out. The server version check compares boxed numbers, the schema search and the date style unpack optional values in a roundabout way, the database charset goes through charset names that are fixed constants, and the default container is decided in a nested conditional that asks the base class twice. Please make each of these read as plainly as the rule it implements, so that later changes are safer. Callers must get the same results as today, including fallbacks and nulls.

The methods in question each make one small decision, and in each the idiom hides it. None of them gives a wrong answer that I can point to, so this is work on readability, and the first constraint is that every result stays as it is. I go through them one at a time, because the places where a tidy rewrite could quietly alter a result differ from method to method.

The type table choice wraps both the server version and the literal 10.0 in Double objects just to call compareTo. Nothing needs an object there. The obvious replacement is a bare greater-or-equal on the primitives, but that is not quite the same test: compareTo ranks NaN above every number, while the operator answers false for it. A NaN version is improbable, yet I would have to check how the version is parsed to rule it out. Double.compare gives the same ordering without boxing, so I take that.

With values: for 9.6 the present comparison is negative, so the older container is used, and Double.compare(9.6, 10.0) is negative too. For 10.0 both give zero, which satisfies the condition and selects the Pg10 container. The boundary therefore stays inclusive, and the comment above the condition remains accurate.

In getContainer the finder returns an Optional, and the code then tests isPresent, calls get for the instanceof, and calls get again for the cast. That is a type filter spelled out by hand. Filtering on IPgSchema, casting, and otherwise running the database scan says the same thing in the order a reader thinks about it. I keep the local declared as Optional<?>, since I do not want to lean on whatever more specific type the finder declares.

The scan has to be lazy. With orElseGet it runs only when the finder gave nothing usable, exactly as the present early return arranges; orElse would walk the databases on every call, and that could trigger loading nobody asked for. Because the fallback is now a single expression, the loop moves into a private method named for what it does, and the existing remark about the first database winning moves along with it.

Inside that loop I also flatten the two nested null checks. A database whose schema collection is null is skipped with continue, and the first non-null schema is returned. I leave the cast to PgSchema alone even though the method returns the interface, because dropping it would accept objects that are rejected today. If no database has the name, the helper returns null, orElseGet passes that null on without complaint, and the caller receives null as before.

I consider turning the loop into a stream as well and decide against it. The code only shows that the database collection can be iterated, not that it offers a stream, and a for loop that stops at the first match is already clear. An adapter would make the reader do more work for no gain.

getDatabaseCharset asks for UTF-8 and US-ASCII by name through Charset.forName. Both are guaranteed constants in StandardCharsets, so the string lookup is an outdated detour and a place for a typo to hide. Swapping them yields equal charsets. An encoding of SQL_ASCII contains ASCII and still gives US-ASCII, a value of UTF8 does not and still gives UTF-8, and without a session the answer is still UTF-8 and still not stored.

The order of statements in that method matters more than it looks. UTF-8 is assigned to the field before the query runs. It would be tempting to compute the charset in a local and store it at the end, but then an exception other than IllegalArgumentException would leave the field null where it now holds UTF-8, and any code that asks for the charset while the query is under way would probably start a second query. I keep the early assignment and only turn the surrounding null check into an early return, which removes one level of nesting.

The catch for IllegalArgumentException needs a closer look. Its comment mentions unsupported charset names, yet the only names passed in are two that every JVM supports, and with the constants no name is looked up at all. The exception can still come out of fetching or reading the row, so removing the handler would change what callers see. It stays, with the fallback to the JVM default, and the comment is corrected to say where the exception can come from. RedshiftConnector overrides this method, and since the signature does not move, that override is unaffected.

getDatestyle starts with a double negative, not empty, where isPresent says it directly. Further down it builds a stream from a split string, skips one element, trims and takes the first, all to read the second item of an array. Indexing the array after a length check is shorter to understand. For "ISO, MDY" the split gives "ISO" and " MDY"; today the stream yields MDY, and with the index parts[1] trimmed also yields MDY.

For a value of plain "ISO" the split has one element. The stream ends up empty and assigns an empty Optional; under the length check no assignment happens. These are equivalent because the guard at the top has already returned if the field held anything, so at that point it is empty and stays empty, and the next call queries again. The method remains synchronized, so no other caller of it can fill the field in between. A third item after a second comma is ignored either way. The Arrays import exists for this stream alone, so it gives way to the StandardCharsets one.

getDefaultContainer is the least readable of the group: a ternary inside a ternary, with the base class asked once for the null test and again for the value. Guard clauses with a local make the three outcomes visible: null when not logged on, the base container when there is one, and the placeholder schema otherwise. Asking once also closes a small gap, since today the second call could in principle return null after the first did not. Casting before the null test is harmless because a null reference casts freely, and an object of the wrong type fails with the same exception. WPgRole calls straight through the returned container, so the placeholder branch must survive intact.

For tests, I would pin down behaviour that the rewrite could disturb. The useful cases are version 9.6 against 10.0, a finder result that is not a schema falling through to the scan, a database with a null schema collection, a date style with and without a comma, an ASCII and a non-ASCII encoding, and the default container logged off, present and absent. PgModelLoadingTest already fetches schemas by name through getContainer, which covers the common path there; the fallback path probably needs a stubbed finder. No public signature changes, so the code that constructs or extends PgConnector needs no adjustment.

@@ -35,7 +35,7 @@
 import com.raldaro.toad.util.ResultSetUtil;
 
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -71,7 +71,7 @@
 	public PgDataTypeHelper getDataTypeHelper() {
 		// Servers at 10.0 or later get the Pg10 type table; for example, 9.6 compares below 10.0
 		// and gets the older table.
-		if (Double.valueOf(getVersion().doubleVersion).compareTo(Double.valueOf(10.0)) >= 0) {
+		if (Double.compare(getVersion().doubleVersion, 10.0) >= 0) {
 			return new PgDataTypeHelper(this, Pg10DataTypeContainer.getInstance().getTypes());
 		}
 		return new PgDataTypeHelper(this, PgDataTypeContainer.getInstance().getTypes());
@@ -86,18 +86,24 @@
         // The model finder is tried first. Only a result that is a PostgreSQL schema is returned;
         // anything else falls through to the database scan.
         Optional<?> result = getModelFinder().find(ModelDefinitionBuilder.ofSchema(qualifiedName).build(), true);
-        if (result.isPresent() && result.get() instanceof IPgSchema) {
-            return (IPgSchema) result.get();
-        }
-
-        // Searches each database's schemas by the same name; the first database that has it wins.
+        return result.filter(IPgSchema.class::isInstance)
+                .map(IPgSchema.class::cast)
+                .orElseGet(() -> findSchemaInDatabases(qualifiedName));
+    }
+
+    /**
+     * Searches each database's schemas by the same name; the first database that has it wins.
+     * Returns null when no database has a schema with that name.
+     */
+    private IPgSchema findSchemaInDatabases(String qualifiedName) {
         for (PgDatabase database : getModel().<PgDatabase>getCollection(ModelType.DATABASE)) {
             IDboCollection<IPgSchema> schemas = database.getCollection(ModelType.SCHEMA);
-            if (schemas != null) {
-                PgSchema schema = (PgSchema) schemas.get(qualifiedName);
-                if (schema != null) {
-                    return schema;
-                }
+            if (schemas == null) {
+                continue;
+            }
+            PgSchema schema = (PgSchema) schemas.get(qualifiedName);
+            if (schema != null) {
+                return schema;
             }
         }
         return null;
@@ -124,28 +130,29 @@
 	public Charset getDatabaseCharset() {
 	    // Without a session the server can't be asked, so UTF-8 is returned without being cached.
 	    if (!isLoggedOn()) {
-	        return Charset.forName("UTF-8");
+	        return StandardCharsets.UTF_8;
 	    }
-		if (charset == null) {
-			// UTF-8 is stored first, so it stays when no row comes back. Only an encoding name
-			// containing ASCII, such as SQL_ASCII, switches the charset to US-ASCII.
-			charset = Charset.forName("UTF-8");	
-			try (IDataset dataset = getExecutorPool().fetch(new Executable(CHARSET_QUERY), ExecutorOperationPriority.BACKGROUD_LOADING)) {
-				if (dataset.next() && dataset.getString("server_encoding").contains("ASCII")) {
-					charset = Charset.forName("US-ASCII");
-				}
-			} catch (IllegalArgumentException e) {
-				// An IllegalArgumentException, which includes unsupported charset names, falls
-				// back to the JVM default charset.
-				charset = Charset.defaultCharset();
+		if (charset != null) {
+			return charset;
+		}
+		// UTF-8 is stored before the query runs, so it stays when no row comes back. Only an
+		// encoding name containing ASCII, such as SQL_ASCII, switches the charset to US-ASCII.
+		charset = StandardCharsets.UTF_8;
+		try (IDataset dataset = getExecutorPool().fetch(new Executable(CHARSET_QUERY), ExecutorOperationPriority.BACKGROUD_LOADING)) {
+			if (dataset.next() && dataset.getString("server_encoding").contains("ASCII")) {
+				charset = StandardCharsets.US_ASCII;
 			}
+		} catch (IllegalArgumentException e) {
+			// An IllegalArgumentException from running the query or reading its row falls back
+			// to the JVM default charset.
+			charset = Charset.defaultCharset();
 		}
 		return charset;
 	}
 	
     @SneakyThrows
     public synchronized Optional<String> getDatestyle() {
-        if (!datestyle.isEmpty()) {
+        if (datestyle.isPresent()) {
             return datestyle;
         }
         try (IDataset dataset = getExecutorPool().fetch(new Executable("show datestyle"),
@@ -154,7 +161,10 @@
             if (dataset.next()) {
                 // A value like "ISO, MDY" keeps the trimmed part after the first comma, giving
                 // MDY. With no comma the result stays empty, so the next call queries again.
-                datestyle = Arrays.stream(dataset.getString(0).split(",")).skip(1).map(String::trim).findFirst();
+                String[] parts = dataset.getString(0).split(",");
+                if (parts.length > 1) {
+                    datestyle = Optional.of(parts[1].trim());
+                }
             }
         }
         return datestyle;
@@ -175,9 +185,14 @@
     public IPgSchema getDefaultContainer() {
         // Returns null when not logged on. Otherwise it returns the base default container, or a
         // placeholder schema with an empty definition and name when the base has none.
-        return isLoggedOn() ? super.getDefaultContainer() != null ? (IPgSchema) super.getDefaultContainer()
-                : new PgSchema(getModel(), DbStructDef.EMPTY, "", 0)
-                : null;
+        if (!isLoggedOn()) {
+            return null;
+        }
+        IPgSchema defaultContainer = (IPgSchema) super.getDefaultContainer();
+        if (defaultContainer != null) {
+            return defaultContainer;
+        }
+        return new PgSchema(getModel(), DbStructDef.EMPTY, "", 0);
     }
 
     public IIdentifierCaseSensitivity getIdentifierCaseSensitivity() {
